Paging through search results is clumsy with the search model. To load another page, or reload the current one after an error, the caller has to pass all seven filter values and the search text again, exactly as they were for the first page. If it gets one of them wrong, the next page belongs to a different search. The model should remember the filters of its latest request, so a caller can ask for another page of that same search by giving only the page index. Existing searches must behave exactly as they do now.

Today getListByNet takes three long filter ids, two int filter ids, the idx and the search text, followed by the callbacks. It turns them into a string map through changeSrcDate and sends that map to getRecruitJobListNormal. The model keeps nothing about the request except the Disposable in listD, which it disposes when the next call starts. The presenter creates one SearchResultModel and calls getListByNet with the full set of arguments. So every page after the first, and every retry, means passing the same seven values a second time.

That is where the weakness lies. Six of the parameters are plain numbers with similar types (long, long, long, int, int, int). Swapping two of them still compiles, and the server then quietly returns a page of a different search. The model already owns the one thing that makes a page request safe, namely the cancellation of the previous request. It is the natural place to remember the query as well.

My plan is to bundle the seven values into a small private immutable holder, SearchQuery, with a withIdx method that copies the holder with a different idx. The model keeps the latest one in a new field, lastQuery. getListByNet builds a SearchQuery from its arguments and hands it to a private requestList method. That method holds the body that is in getListByNet today: the dispose of listD, the ServiceGenerator call, the compose and the BaseObserver. The public signature of getListByNet does not change, so the presenter's call compiles and sends the same map as before.

For callers, the new part is a public getPageByNet(int idx, callbacks). It takes lastQuery, replaces only the idx and sends it through the same requestList. Passing the idx of the latest request reloads that page. Passing any other value fetches another page of the same filters. I leave idx unchanged and do no arithmetic on it. The present code sends idx as it is given, and nothing in these lines says whether it counts pages or items, so the caller keeps deciding which value comes next.

I considered storing the built map instead of the raw values and only overwriting its "idx" entry. That would work too. But the filter rules in changeSrcDate are the only place that knows how the -1 ids become keys such as cid, sc and s, and I want a page request to go through the same function a first search does. Keeping the raw values also means a later filter rule cannot drift between the first page and the following ones. The rest of the program never sees the holder, so it stays private and static.

I also thought about making getPageByNet throw when no search has happened yet. The file has no exceptions of its own. A presenter that calls "load more" before the first search has finished starting is more likely to want a quiet no-op. So the method returns a boolean. It returns false and does nothing when lastQuery is null, and it returns true once a request has been sent. In the false case the callbacks are not called, which is documented on the method.

The moment lastQuery is set matters. requestList stores the query before it sends anything, not in onSuccess. Suppose a new search with different filters has started and is still in flight when a page request comes in. The page request then uses the new filters, not the ones of the page on screen. If I stored the query only on success, a page request made during that window would fetch a page of the previous search. With dispose-on-new-request, it would also cancel the new search and show stale results.

One consequence stays as it is today and needs to be written down. Any request, page or search, disposes the previous subscription. If the caller asks for page two while page one of the same search is still loading, page one is cancelled and only page two reaches its callbacks. That is the existing "only the newest request is kept alive" rule, now also applied to page requests. I extend the header comment, the listD comment and the two cancellation comments to say "search or page request" instead of only "search", so none of them becomes false.

A worked example under the present lines: getListByNet(-1, 5, 8, -1, 3, 1, "java", cb) sends len=20, idx=1, sc=5, s=8, sal=3 and sv=java. There is no cid because position is -1, and no coms because company scale is -1. To get the next page, the caller has to call getListByNet(-1, 5, 8, -1, 3, 2, "java", cb) and repeat every value.

Under the new lines, the same first call sends exactly the same map and also leaves lastQuery holding (-1, 5, 8, -1, 3, 1, "java"). A following getPageByNet(2, cb) returns true and sends len=20, idx=2, sc=5, s=8, sal=3 and sv=java. Only idx differs from the first request. On a fresh model, getPageByNet(2, cb) returns false and sends nothing.

A search text that CommonUtils2.hasText rejects, such as null, stays in the holder as it is. changeSrcDate still leaves "sv" out for every page of that search. The -1 convention also survives intact, because the holder keeps the raw ids and only changeSrcDate turns them into keys. Callbacks are passed separately with every request and are not remembered, so each call reports to whoever made it. The observer inside requestList only reads callbacks, which stays final, so the anonymous class compiles as before.

Threading is the same as for listD. Both fields are plain, not volatile, and are read and written in the call that starts a request. The presenter probably makes all calls from the main thread, as it does now with getListByNet, so I add no synchronisation. The onSubscribe override still calls super first and then stores the Disposable. Only its comment changes.

Nothing else in the program has to change. The presenter keeps working as it is and can switch its "load more" and retry paths to getPageByNet when it wants to. changeSrcDate keeps its signature and its branch logic. requestList simply reads the holder's fields into it, in the same order as before.

A test should pin down a few facts. First, getPageByNet on a new model returns false and starts no request. Second, after a search, the parameters of a page request equal those of the search except for "idx". Third, a search started after another one replaces the remembered filters at once, before its response arrives, so a page request right after it uses the new filters. Fourth, the map from getListByNet for the example above is unchanged, key for key. Because ServiceGenerator is static, the parameter checks are probably easiest against changeSrcDate's output for the remembered query, with the network part covered by the presenter's own tests.

@@ -3,7 +3,10 @@
  * newest request is kept alive. A value of -1 in any filter id means that filter is unset and its
  * key is left out. getListByNet disposes the Disposable held in listD before starting a new
  * request, and onSubscribe stores the new one. When searches follow each other quickly, the
- * earlier subscriptions are cancelled and only the latest reaches the callbacks.
+ * earlier subscriptions are cancelled and only the latest reaches the callbacks. The filters of
+ * the latest request are remembered, so getPageByNet can ask for another idx of the same search
+ * without the caller passing every filter again. A page request cancels an unfinished request
+ * in the same way as a new search does.
  */
 package com.evdanix.recruit.ui.result.model;
 
@@ -25,10 +28,16 @@
 public class SearchResultModel {
 
     /**
-     * Subscription of the latest search. It is replaced in onSubscribe and disposed when the next
-     * search starts.
+     * Subscription of the latest request. It is replaced in onSubscribe and disposed when the next
+     * search or page request starts.
      */
     private Disposable listD;
+
+    /**
+     * Filters of the latest request, including its idx. It is null until the first search has
+     * been started, and it is replaced as soon as a request starts, before any response arrives.
+     */
+    private SearchQuery lastQuery;
 
     /**
      * 数据转化
@@ -91,14 +100,39 @@
             long position_id, long occu_id,
             long industry_id, int companyScale_id, int salary_id, int idx, String searchValue,
             final MVPModelCallbacks<RecruitListEntity> callbacks) {
+        requestList(new SearchQuery(position_id, occu_id, industry_id, companyScale_id, salary_id,
+                idx, searchValue), callbacks);
+    }
+
+    /**
+     * Repeats the latest search with another idx. Every filter and the search text stay as they
+     * were in the latest request, and only idx is replaced. Passing the idx of the latest request
+     * reloads that page.
+     *
+     * @return false when no search has been started yet; nothing is requested and the callbacks
+     * are not called in that case
+     */
+    public boolean getPageByNet(int idx, final MVPModelCallbacks<RecruitListEntity> callbacks) {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestList(lastQuery.withIdx(idx), callbacks);
+        return true;
+    }
+
+    private void requestList(SearchQuery query, final MVPModelCallbacks<RecruitListEntity> callbacks) {
+        // The query is remembered before the request is sent, so a page request made while this
+        // one is still running already uses these filters.
+        lastQuery = query;
         // Cancelling the previous subscription here stops an older, slower response from reaching
-        // the callbacks after a newer search has started.
+        // the callbacks after a newer search or page request has started.
         if (listD != null) {
             listD.dispose();
             listD = null;
         }
         RestRecruitApi mService = ServiceGenerator.getCustomService(ApiDomains.getBaseUrl(), RestRecruitApi.class);
-        mService.getRecruitJobListNormal(changeSrcDate(position_id, occu_id, industry_id, companyScale_id, salary_id, idx, searchValue))
+        mService.getRecruitJobListNormal(changeSrcDate(query.positionId, query.occuId, query.industryId,
+                query.companyScaleId, query.salaryId, query.idx, query.searchValue))
                 .compose(RxSchedulers.<RecruitListEntity>compose())
                 .subscribe(new BaseObserver<RecruitListEntity>() {
 
@@ -117,7 +151,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // super runs first so BaseObserver's own subscription handling happens,
-                        // and then the Disposable is kept so the next search can cancel this one.
+                        // and then the Disposable is kept so the next search or page request can
+                        // cancel this one.
                         super.onSubscribe(d);
                         listD = d;
                     }
@@ -128,4 +163,37 @@
                     }
                 });
     }
+
+    /**
+     * Filter values of one request, kept as they were passed to getListByNet. -1 still means an
+     * unset filter; the values are turned into query keys only by changeSrcDate.
+     */
+    private static final class SearchQuery {
+        final long positionId;
+        final long occuId;
+        final long industryId;
+        final int companyScaleId;
+        final int salaryId;
+        final int idx;
+        final String searchValue;
+
+        SearchQuery(long positionId, long occuId, long industryId, int companyScaleId,
+                    int salaryId, int idx, String searchValue) {
+            this.positionId = positionId;
+            this.occuId = occuId;
+            this.industryId = industryId;
+            this.companyScaleId = companyScaleId;
+            this.salaryId = salaryId;
+            this.idx = idx;
+            this.searchValue = searchValue;
+        }
+
+        /**
+         * Same filters and search text with another idx.
+         */
+        SearchQuery withIdx(int newIdx) {
+            return new SearchQuery(positionId, occuId, industryId, companyScaleId, salaryId,
+                    newIdx, searchValue);
+        }
+    }
 }
